The job test for the listing proves that one long pull on the swipe layout sends one saved vet. It would pass just as well if any touch on the layout started a sync, or if a sync sent only one of several waiting vets. Please make the test cover both. A pull that is let go too early must leave the layout idle and the backend without the saved vets. A full pull afterwards must deliver every vet saved on the device, each under its own name. The existing checks on the what's-new screen and on log out stay as they are.

The swipe part of this test saves one veterinarian, plays four touch events on the `SwipeRefreshLayout`, ends the spinner's animation by hand, and waits until the backend holds the vet. That is a sound positive case, but it is the only one. Nothing in it says what happens when the finger lifts early, and nothing looks at the backend between the save and the pull. If the vet arrived for some other reason, the final wait would be just as satisfied.

The second gap is the amount of data. With only "Dra. Lia" stored, a sync that pushes the first pending vet and stops is indistinguishable from one that pushes all of them. Saving a second vet through the same `repo.saveVeterinarian` call closes that gap cheaply. I keep the ids in a map from name to id string, because the backend looks entities up by id string and the name is what the final assertion compares. A mix-up between the two records then fails as well.

For the early release I reuse the first half of the existing gesture. The finger goes down at y 10, moves to 60, and now lifts at 60 instead of travelling on to 900. The library's default refresh distance is 64 dp, which is 64 pixels at density 1 and more on denser screens. The whole pull covers only 50 pixels, and the layout discounts the touch slop and normally halves what remains, so it counts at most 25. The long pull covers 890 pixels and counts for over 400 at that density. If the listing sets its own trigger distance, the value 60 has to be checked against it.

With the present lines there is only the 10, 60, 900 sequence, after which `isRefreshing` is true and "Dra. Lia" arrives. With the new lines the 10, 60, 60 sequence comes first. It must end with `isRefreshing` false and with a null lookup for both "Dra. Lia" and "Dr. Caio". The 10, 60, 900 sequence then runs on the same layout and must end with `isRefreshing` true and both names at the backend. The order matters: once the long pull has succeeded, an absence check on these vets would mean nothing.

The spinner needs care in the negative case. Robolectric draws no frames, so even a real refresh is not handed on until `onAnimationEnd` is invoked. If I only lifted the finger and looked at the backend, the absence of the vets would prove little, because a wrongly accepted pull would still be waiting for its animation. So the short pull gets the same reflective call as the long one, followed by `settle()`, before anything is asserted. For a refused pull that call should only carry on the spinner's way back, and the next touch down starts a fresh gesture.

Both gestures now need the same event feeding and the same animation ending, so I move each into a small private function instead of copying the list of events and the reflection. The function for the gesture takes the y positions the finger stops at, and lifts at the last one. That keeps the two calls readable side by side: 60 and 60 against 60 and 900. The repeated 60 is deliberate. The first move lets the layout take over the drag, and the second is handled as part of it, just as in the long pull. The lookup at the backend also becomes one function, since the absence check and the wait must ask exactly the same question.

I considered a separate test method for the early release, but the backend is started once for the class, and this method ends by logging out. A second method would depend on execution order and on whether the host can open a signed-in listing again. Keeping the short pull inside the existing job avoids that question, and it also shows that a refused pull does not spoil the next one.

One assumption needs checking. The absence check relies on no other sync running after the vets are saved. The wait for `Progress.Success` covers the sync at start, but a second `ListingActivity` is built before the save. If that one starts a sync too, it has probably finished by the time `settle()` returns, though this should be confirmed, because a late one could send the vets early. A null result after `settle()` is also only a snapshot, which is why I pair it with `isRefreshing`.

I leave out an assertion that the spinner disappears after the sync, as that depends on how the listing reacts to progress, which I would have to check first. The wait for each vet stays, so a missing second vet fails there. The comments that speak of a single saved vet have to become plural, and the class descriptions should mention the pull that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, once the listing's start-up sync has succeeded, that the what's-new screen shows on the
  * first listing and not on a later one. It also checks that a pull-down on the swipe layout runs a
- * sync that pushes a locally saved vet to the backend, and that the drawer's log out clears the
- * session so a new MainActivity asks for a sign-in. The swipe is fed as raw touch events, and the
+ * sync that pushes every locally saved vet to the backend, that a pull let go too early sends
+ * nothing, and that the drawer's log out clears the session so a new MainActivity asks for a
+ * sign-in. The swipe is fed as raw touch events, and the
  * spinner's animation end is called by reflection. The backend, reached through ListingHost, runs
  * once per class.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,7 +40,7 @@
 import vet.inpulse.inmonitor.listing.ListingHost.settle
 import vet.inpulse.inmonitor.whatsnew.WhatsNewController
 
-/** Job 6: what's new on the first listing; a swipe on the listing runs a sync that sends what was saved here; the drawer's log out ends the session, and the app asks for a sign-in. */
+/** Job 6: what's new on the first listing; a pull let go too early sends nothing; a full swipe on the listing runs a sync that sends all that was saved here; the drawer's log out ends the session, and the app asks for a sign-in. */
 @RunWith(AppRunner::class)
 class SyncAndLogOutJobTest {
     companion object {
@@ -46,10 +48,29 @@
         @AfterClass @JvmStatic fun stopHost() = ListingHost.stopBackend()
     }
 
+    /** One finger on [layout]: down at y 10, a move to each of [stops], and a lift at the last of them. */
+    private fun pull(layout: SwipeRefreshLayout, vararg stops: Float) {
+        // Every event shares the same down time t.
+        val t = SystemClock.uptimeMillis()
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to 10f) + moves + (MotionEvent.ACTION_UP to stops.last()))
+            .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0)) }
+    }
+
+    /** Robolectric draws no frames: the spinner's animation is ended by hand, which hands on a refresh if the pull earned one. */
+    private fun endSpinnerAnimation(layout: SwipeRefreshLayout) {
+        val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it is ImageView }
+        // onAnimationEnd is protected, so it is made accessible and invoked by reflection.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    /** The vet as the backend holds it, or null: entities are kept per org, by type name and by id string. */
+    private fun sentVet(id: String) = ListingHost.backend.orgs.values.single().entities["VETERINARIAN"]?.get(id)
+
     @Test
     fun swipeSyncsAndLogOutAsksForSignIn() {
         val listing = ListingHost.open()
-        // Success must come before the vet is saved, so that only the swipe's sync can send it.
+        // Success must come before the vets are saved, so that only the swipe's sync can send them.
         await { SyncWorkerShared.syncProgress.value.takeIf { it == SyncWorkerShared.Progress.Success } } // the sync at start
         // What's new shows on the first listing, and not again once Done
         fun whatsNew(activity: ListingActivity) = activity.supportFragmentManager.fragments.filterIsInstance<WhatsNewController>()
@@ -57,23 +78,28 @@
         // A second ListingActivity is built and settled; after Done its fragment manager holds no
         // WhatsNewController.
         assertEquals(emptyList<WhatsNewController>(), whatsNew(Robolectric.buildActivity(ListingActivity::class.java).setup().get().also { settle() }))
-        val vet = runBlocking { repo.saveVeterinarian(Veterinarian("Dra. Lia"), true).getOrThrow() }
+        // Name to id string of each vet saved here
+        val ids = listOf("Dra. Lia", "Dr. Caio").associateWith { name ->
+            runBlocking { repo.saveVeterinarian(Veterinarian(name), true).getOrThrow() }.id.toString()
+        }
 
         val swipe = listing.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Every event shares the same down time t. A short first move from y 10 to 60 starts the
-        // drag, and the long one to 900 pulls the spinner down before the finger lifts.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200f, y, 0)) }
-        // Robolectric draws no frames: the spinner's animation is ended by hand, which hands the refresh on
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it is ImageView }
-        // onAnimationEnd is protected, so it is made accessible and invoked by reflection.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        // The move from y 10 to 60 starts the drag, but let go there it is too short for a refresh.
+        pull(swipe, 60f, 60f)
+        endSpinnerAnimation(swipe)
+        settle()
+        assertFalse(swipe.isRefreshing)
+        ids.forEach { (name, id) -> assertNull("$name was sent without a refresh", sentVet(id)) }
+
+        // The long move to 900 pulls the spinner all the way down before the finger lifts.
+        pull(swipe, 60f, 900f)
+        endSpinnerAnimation(swipe)
         assertTrue(swipe.isRefreshing)
-        // The backend keeps entities per org, by type name and by id string; the wait lasts until
-        // the single org holds this vet.
-        val sent = await { ListingHost.backend.orgs.values.single().entities["VETERINARIAN"]?.get(vet.id.toString()) }
-        assertEquals("Dra. Lia", sent["name"].asText())
+        // Each wait lasts until the single org holds that vet.
+        ids.forEach { (name, id) ->
+            val sent = await { sentVet(id) }
+            assertEquals(name, sent["name"].asText())
+        }
 
         (listing.findViewById<NavigationView>(R.id.navigation_view).menu as MenuBuilder).performIdentifierAction(R.id.logout, 0)
         // Log out finishes the listing at once, with no wait.
